For the two top bar variants, the title sits in different fields. In the String-title variant it is in `primary`. In the slot-title variant it is in `content`, while `primary` holds a String that is not the title. Anyone inspecting an instance has to know this layout and cast the raw fields. It would help to read the title of either top bar variant directly, typed, with nothing returned for a variant that has no such title.

The class stores three different argument lists in one shared set of fields. The meaning of each slot depends on `variant`. The field comments spell out the trap. In variants 1 and 2, `primary` holds a String, but in variant 2 that String is the constructor's plain String argument and not the title slot. The Function2 title of variant 2 lives in `content` instead. In variant 1, `content` holds a Function3. Only `invoke` decodes this correctly, because each switch branch casts the fields back in the order its constructor used. Code that wants to know what title an instance will render has to repeat that case analysis by hand. Reading `primary` as "the title" gives a wrong but plausible String for variant 2, and nothing fails loudly.

What I want is two small typed accessors on the class itself, next to the layout they hide. `textTitle()` returns `primary` cast to String when `variant` is 1. `slotTitle()` returns `content` cast to Function2 when `variant` is 2. Each returns null for every other variant. I prefer two typed methods over one `title()` returning Object. A single method would push the instanceof check back onto the caller, and the two titles really are different kinds of thing: text versus a composable slot.

I considered exposing named constants for the variant numbers, but that would still leave callers to know which field each variant uses. The confusing part is the field mapping, not the numbers. Renaming or retyping the fields is also out, since they are public and other code may read them. The accessors only read existing fields and touch nothing in `invoke`, so every call still replays exactly the same arguments in the same order.

Edge cases are few. Both checks compare `variant` with a literal, and `variant` is final and fixed by the constructor. A variant 0 instance therefore answers null to both accessors, even though its `primary` holds a Shape and its `content` holds a Function2. That Function2 is the button content, not a title, so `slotTitle()` must not return it. A variant 2 instance answers null to `textTitle()` even though `primary` holds a String. A variant 1 instance whose String argument was itself null returns null from `textTitle()`, which a caller cannot tell apart from "not this variant". Checking `variant` covers that case. I also extend the `primary` comment so a reader of the field learns the accessors exist.

For a concrete case, take an instance built with the String-title constructor and "Chats" as the first argument. Today `primary` gives "Chats" and the caller must cast it. With the change, `textTitle()` gives "Chats" and `slotTitle()` gives null. Now take one built with the Function2-title constructor and "x" as its String argument. Today `primary` gives "x", which looks like a title but is not one. With the change, `textTitle()` gives null and `slotTitle()` gives the Function2 passed first. A test should build one instance per constructor and check both accessors on each. It should include the variant 0 case, where both must be null.

@@ -32,7 +32,8 @@
     public final int variant;
     /**
      * Holds the Shape in variant 0 and a String in variants 1 and 2; in variant 2 it is the
-     * constructor's String, not the title slot.
+     * constructor's String, not the title slot. textTitle and slotTitle return the title of the
+     * top bar variants without relying on this layout.
      */
     public final Object primary;
     public final Function0 onClick;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Returns the String title of a variant 1 instance, or null for the other variants; only in
+     * variant 1 does primary hold the title.
+     */
+    public final String textTitle() {
+        if (this.variant != 1) {
+            return null;
+        }
+        return (String) this.primary;
+    }
+
+    /**
+     * Returns the Function2 title slot of a variant 2 instance, or null for the other variants;
+     * in variant 2 the title sits in content rather than primary.
+     */
+    public final Function2 slotTitle() {
+        if (this.variant != 2) {
+            return null;
+        }
+        return (Function2) this.content;
+    }
+
+    /**
      * Builds variant 0, with shape and elevation stored in primary and secondary and the content
      * slot in content.
      */
